A view built in code, without an XML layout, can be given a corner radius, but it has no way to become circular or square, or to get a border. The adapters create their image views from a context alone, so those options are closed to them. I want these four options settable at runtime, with the size and the ring updating as they are set.

Today the only runtime option is setCornerRadius. The circle, square, borderWidth and borderColor fields are filled only while the attributes are read in the constructor. initBorderPaint then copies borderColor and borderWidth into borderPaint once and never again. The adapters create their views with new CornorImageView(context), so no attributes reach these fields and they probably keep their defaults: no circle, no square, a border width of 0 and white. The circular shape, the forced square size and the ring are therefore only available from XML, and a view made in code cannot switch them on.

I will add four public setters. The two border setters go next to initBorderPaint, because they must keep borderPaint in step with the fields: setBorderWidth updates borderWidth and the stroke width, setBorderColor updates borderColor and the paint colour, and both call invalidate so onDraw repaints the ring. Creating a new paint on every call would also work, but updating the existing one is cheaper and mirrors what initBorderPaint already does. setCircle and setSquare go next to setCornerRadius. They change what onMeasure does, so they call requestLayout, and setCircle also calls invalidate because onDraw only draws the ring when circle is true. The constructor could instead re-read everything through one shared method, but setters that touch only what changed are simpler and match the existing setCornerRadius.

One choice concerns the drawable that is already showing. setCornerRadius only stores its value, and its comment says the current drawable keeps its shape until the next setImageDrawable. setCircle will follow the same rule, and its comment will say so, so the two shape setters behave alike. The precedence in setImageDrawable stays: if cornerRadius is above 0, the next bitmap is still rounded rather than made circular, even after setCircle(true). setSquare does not affect the drawable at all, only the measured size, so it needs no invalidate. Both border setters assume borderPaint exists. That holds once the constructor has run, and none of the setters are called from the superclass constructor.

Two examples. Take a view 200 pixels wide. Today borderWidth stays 0, so onDraw's borderWidth > 0 check fails and no ring is drawn. After setCircle(true) and setBorderWidth(4), onDraw draws a circle of radius 200 / 2 - 2 = 98 with the current paint colour. For measuring, take an exact width of 300 and an at-most height of 800. Today the circle || square branch is skipped and the original specs go to super.onMeasure. After setSquare(true) and a layout pass, the width becomes an exact 300 on both axes, so the view measures 300x300.

Tests should check the following. setBorderColor and setBorderWidth change the paint used in onDraw. setCircle(true) followed by setImageDrawable with a BitmapDrawable gives a circular RoundedBitmapDrawable, but only while cornerRadius is 0. setSquare(true) produces equal measured width and height. Passing false restores the old measuring. The delegate must still receive the original drawable.

@@ -100,6 +100,21 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
+    }
+
+    /**
+     * Width in pixels of the border drawn around a circular image; zero or less draws no border.
+     */
+    public void setBorderWidth(int borderWidthPx) {
+        borderWidth = borderWidthPx;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderPaint.setColor(borderColor);
+        invalidate();
     }
 
     /**
@@ -185,6 +200,21 @@
      */
     public void setCornerRadius(int radiusPx) {
         cornerRadius = radiusPx;
+    }
+
+    /**
+     * Like setCornerRadius, the drawable is only made circular on the next setImageDrawable or
+     * setImageResource call; the square measuring and the border follow at once.
+     */
+    public void setCircle(boolean circle) {
+        this.circle = circle;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setSquare(boolean square) {
+        this.square = square;
+        requestLayout();
     }
 
     public void setDelegate(DrawableCallback delegate) {
